Today the only way to learn whether the logged user may ask a question on an ad, or answer one, is to attempt it and catch a PermissionDeniedException. A page that wants to show a question box or an answer button has to guess or repeat the rules.

Let other components find out in advance whether the logged user may ask on a given ad or answer a given question, as a plain yes or no. That answer must follow the same rules as the real operations. Asking and answering must keep accepting and refusing exactly whom they do now. Removal is out of scope.

The rules for asking and answering exist here only in throwing form. `answer` calls `checkAnswer`, then tests `adService.hasManageAccess` and throws; `ask` calls `checkAsk`, then `adServiceSecurity.checkViewAccess`. Both private checks end in `doCheckAskAndAnswer`, which returns nothing and signals refusal with a `PermissionDeniedException`. Nothing hands the outcome back as a value, so a component that only wants to decide whether to offer the action has to perform it, or copy the rules and hope they stay aligned.

What I want is two public questions on this class, `canAsk` for an ad and `canAnswer` for a question id, taking the same identifying argument as the operation each one describes. I leave the `AdQuestionService` interface alone: extending it would force every other implementation to follow, and the question is about permissions, which is this class's own job. This class already works with `AdServiceSecurity` as a concrete collaborator, so another component can probably depend on this one in the same way.

The cheapest route would be to wrap the existing checks in a try block and turn the exception into false. I don't like it. It uses an exception for an ordinary answer, and it could swallow a refusal raised for some other reason deeper in a call. If a transaction surrounds the call, an exception crossing a proxied bean might also mark it for rollback; I would have to check that, and with boolean rules the question never arises.

So I turn the rules round: private methods return a boolean, and the operations throw when they get false. `isAnswerAllowed` holds everything `answer` requires, including manage access. `isAskAllowed` holds the buyer capability plus the shared part. The shared part, `isAskOrAnswerAllowed`, replaces `doCheckAskAndAnswer` and keeps its flag. With that, `checkAnswer` and `checkAsk` have no work left and go away; they are private, so nobody outside can depend on them.

The ternary needs care, because its sense flips. At present `ad.getOwner().equals(getLoggedUser()) ? ask : !ask` is true when the caller must be refused. The new method returns true when the caller is acceptable, so the branches become `!ask : ask`. Take an owner asking on their own ad, with questions enabled and the buyer capability present: the old expression picks `ask`, which is true, and throws; the new one picks `!ask`, which is false, and `ask` throws the same exception. `canAsk` for that owner simply returns false.

Now take the same owner answering. The old expression picks `ask`, which is false, so nothing is thrown and the manage access test decides. The new one picks `!ask`, which is true, and `isAnswerAllowed` goes on to the same `hasManageAccess` call with the ad's type and owner. If that returns true, `answer` proceeds and `canAnswer` returns true; if false, `answer` throws as before and `canAnswer` returns false. A non-owner answering gives `!ask`, true, under the old lines and `ask`, false, under the new ones: refused both times.

Order stays as it is. For asking, the buyer capability is consulted first, then whether questions are enabled for the ad's type and owner, then ownership; short-circuiting stops at the first failure just as the throws did. The shared method asks `isQuestionsEnabled` directly instead of going through `checkQuestionsEnabled`, since that one throws. I keep `checkQuestionsEnabled` itself, because the throwing form is still right where a plain refusal is wanted.

View access is the one part where the operation and the query take different calls. `ask` keeps `adServiceSecurity.checkViewAccess(ad)`, so whatever that raises on refusal is untouched. `canAsk` uses `hasViewAccess(ad)`, the boolean counterpart on the same collaborator. The two probably share one rule, but that is worth confirming, since a difference there would make `canAsk` disagree with `ask`. Removal stays out: its branch for anyone but the author relies on `checkManageAccess(ad)`, which is a throwing check, and I don't want to assume that another call means precisely the same.

`canAnswer` isn't a promise never to throw. It looks the question up with `find`, as `answer` does, so an unknown id probably fails in the same way, and I declare `FrameworkException` for it. An id that matches nothing is a different matter from a question the user may not answer, and returning false would blur the two. `canAsk` converts the ad exactly as `ask` does and adds no special handling of its own.

Tests should pin the agreement between each pair. For asking: owner, non-owner, questions disabled, buyer capability missing and view access missing, with `canAsk` true only where `ask` gets through. For answering: an owner with manage access, an owner without it, a non-owner, and questions disabled. Each refused case should still raise `PermissionDeniedException` from the operation and never reach the delegate's `ask` or `answer`, and the two queries should never call those delegate methods at all.

@@ -3,7 +3,8 @@
  * may only ask, and owners may only answer. Ask, answer, list and remove call private checks that
  * combine AdQuestionServiceLocal's settings with view or manage access from AdServiceSecurity or
  * AdServiceLocal. search fills in a default seller and requires a type. Entity visibility of a
- * question follows view access on its ad.
+ * question follows view access on its ad. canAsk and canAnswer tell other components whether the
+ * logged user passes the rules of ask and answer, without attempting the operation.
  */
 package org.alnovel.security.marketplace;
 
@@ -44,12 +45,9 @@
 
     @Override
     public void answer(final Long id, final String answer) throws FrameworkException, IllegalActionException {
-        // Answering passes two gates: doCheckAskAndAnswer rejects anyone but the ad's owner, then
-        // AdServiceLocal must grant manage access for the ad's type and owner.
+        // All rules for answering are in isAnswerAllowed, which canAnswer shares.
         final AdQuestion question = find(AdQuestion.class, id);
-        final BasicAd ad = question.getAd();
-        checkAnswer(ad);
-        if (!adService.hasManageAccess(ad.getType(), ad.getOwner())) {
+        if (!isAnswerAllowed(question.getAd())) {
             throw new PermissionDeniedException();
         }
         adQuestionService.answer(id, answer);
@@ -58,11 +56,28 @@
     @Override
     public Long ask(final BasicAdVO adVO, final String question) throws FrameworkException {
         final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
-        // Asking needs the buyer capability for the ad type, a non-owner caller through
-        // doCheckAskAndAnswer, and view access to the ad.
-        checkAsk(ad);
+        // Asking needs the rules in isAskAllowed, which canAsk shares, and view access to the ad.
+        if (!isAskAllowed(ad)) {
+            throw new PermissionDeniedException();
+        }
         adServiceSecurity.checkViewAccess(ad);
         return adQuestionService.ask(adVO, question);
+    }
+
+    /**
+     * Returns whether the logged user may answer the question with the given id
+     */
+    public boolean canAnswer(final Long id) throws FrameworkException {
+        final AdQuestion question = find(AdQuestion.class, id);
+        return isAnswerAllowed(question.getAd());
+    }
+
+    /**
+     * Returns whether the logged user may ask a question on the given ad
+     */
+    public boolean canAsk(final BasicAdVO adVO) {
+        final BasicAd ad = conversionHandler.convert(BasicAd.class, adVO);
+        return isAskAllowed(ad) && adServiceSecurity.hasViewAccess(ad);
     }
 
     @Override
@@ -123,17 +138,6 @@
         };
     }
 
-    private void checkAnswer(final BasicAd ad) {
-        doCheckAskAndAnswer(ad, false);
-    }
-
-    private void checkAsk(final BasicAd ad) {
-        if (!adQuestionService.canManageQuestionsAsBuyer(ad.getType())) {
-            throw new PermissionDeniedException();
-        }
-        doCheckAskAndAnswer(ad, true);
-    }
-
     private void checkQuestionsEnabled(final AdType type, final User seller) {
         if (!adQuestionService.isQuestionsEnabled(type, seller)) {
             throw new PermissionDeniedException();
@@ -155,14 +159,22 @@
         }
     }
 
+    // The ad's owner also needs manage access for the ad's type in order to answer
+    private boolean isAnswerAllowed(final BasicAd ad) {
+        return isAskOrAnswerAllowed(ad, false) && adService.hasManageAccess(ad.getType(), ad.getOwner());
+    }
+
+    // View access to the ad is not covered here, callers test it separately
+    private boolean isAskAllowed(final BasicAd ad) {
+        return adQuestionService.canManageQuestionsAsBuyer(ad.getType()) && isAskOrAnswerAllowed(ad, true);
+    }
+
     // Owners of the ad may only answer, everyone else may only ask
-    private void doCheckAskAndAnswer(final BasicAd ad, final boolean ask) {
-        checkQuestionsEnabled(ad.getType(), ad.getOwner());
-        // The ternary throws when an owner asks (owner true, ask true) or a non-owner answers
-        // (owner false, ask false, so !ask is true). Owners answering and others asking pass.
-        if (ad.getOwner().equals(getLoggedUser()) ? ask : !ask) {
-            throw new PermissionDeniedException();
+    private boolean isAskOrAnswerAllowed(final BasicAd ad, final boolean ask) {
+        if (!adQuestionService.isQuestionsEnabled(ad.getType(), ad.getOwner())) {
+            return false;
         }
+        return ad.getOwner().equals(getLoggedUser()) ? !ask : ask;
     }
 
 }
